When the touch tests fail, several failures explain nothing. A missing slot view or a tap that starts no activity ends in a bare NullPointerException. The clamp checks report only two numbers, without saying which pinch or limit was meant. Each failure should say in plain words which expectation about zooming, tapping or dragging broke, so a regression in the slot behaviour can be understood without a debugger.

The pinch test builds a `TouchImageView` with a 100 by 50 bitmap in a 400 by 400 layout. It reads `fill` from the image matrix, then runs three pinches. The `assertTrue` after the first pinch already carries a message. The three `assertEquals` calls carry none, so a broken clamp shows only "expected:<8.0> but was:<...>". That value is 400 divided by the intrinsic height of 50. Nobody can tell from that line whether the upper limit after the 100 to 2000 pinch failed or the lower limit after the 2000 to 100 pinch failed. The same test also calls `view.getDrawable().getIntrinsicHeight()` with no check, so a `setImageBitmap` that leaves no drawable shows up as a NullPointerException in the assertion line itself.

The tap test is worse. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` in one chain. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException instead of a statement that the tap asked for no picture. Likewise `findViewById(R.id.image1)` is used at once through `slot.getWidth()`, so a layout without that slot fails with an NPE too. The `assertNull` that confirms no drag existed before the long press has no message either. If it fails, it shows only "expected null, but was:<...>", while the `assertNotNull` after it has a message.

I keep every existing check and its bounds exactly as they are, and only add messages and guards. One option would be to assert that every `dispatchTouchEvent` in `pinch` returns true. That would add a new requirement on how the view reports consumption, which the view probably meets but which I have not confirmed, so I leave it out. The clamp assertions use the JUnit 4 overload that takes a message before the expected float, actual float and delta. The expected values and the 0.001f delta stay the same.

For the started activity I hold the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`. I assert that it is non-null with a message, then compare `Intent.ACTION_PICK` against its intent's action, with a message of its own. That type needs an import from `org.robolectric.shadows`, next to the existing `ShadowWindowManagerGlobal` import. The slot gets an `assertNotNull` right after the lookup, before its width is read. The drawable gets one before the fill-scale comparison. Neither changes what a passing run does. The drawable check reads the same drawable the fill comparison already reads, and the slot check adds no event and no idle.

Take a tap that starts nothing. Today it gives a NullPointerException at the `.intent` access. Afterwards it gives "a tap on the empty slot started no activity for a result". Take a view that clamps at five times instead of four. The second `assertEquals` still fails with expected 32 against about 40. Now it also names the pinch from 100 to 2000 and the four-times limit, so the broken limit is clear from the failure alone.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
 
 import java.time.Duration;
@@ -102,9 +103,11 @@
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 400, 400);
+        assertNotNull("setImageBitmap left the view without a drawable", view.getDrawable());
         float fill = scaleOf(view);
         // The fill scale maps the drawable's intrinsic height onto the 400 px side of the view.
-        assertEquals(400f / view.getDrawable().getIntrinsicHeight(), fill, 0.001f);
+        assertEquals("fill scale for a 100 x 50 bitmap in a 400 x 400 view",
+                400f / view.getDrawable().getIntrinsicHeight(), fill, 0.001f);
 
         pinch(view, 120, 360);
         // The span triples from 120 to 360; the bounds only require the result to be between 1.5
@@ -112,10 +115,12 @@
         assertTrue("a pinch out enlarges: " + scaleOf(view), scaleOf(view) > fill * 1.5f && scaleOf(view) < fill * 4);
         // A pinch far past the limit must stop at exactly four times the fill scale.
         pinch(view, 100, 2000);
-        assertEquals(fill * 4, scaleOf(view), 0.001f);
+        assertEquals("a pinch from 100 to 2000 must stop at four times the fill scale",
+                fill * 4, scaleOf(view), 0.001f);
         // A pinch far back must stop at exactly the fill scale, not below it.
         pinch(view, 2000, 100);
-        assertEquals(fill, scaleOf(view), 0.001f);
+        assertEquals("a pinch from 2000 to 100 must stop at the fill scale, not below it",
+                fill, scaleOf(view), 0.001f);
     }
 
     /** Legacy graphics: under native ones Robolectric gives a drag shadow no surface. */
@@ -126,6 +131,7 @@
         ActivityImageEditingfirst.edit_image = "";
         ActivityImageEditingfirst activity = Robolectric.buildActivity(ActivityImageEditingfirst.class).setup().get();
         View slot = activity.findViewById(R.id.image1);
+        assertNotNull("the editing layout has no image1 slot", slot);
         float x = slot.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at (x, x) form a short tap.
@@ -134,11 +140,14 @@
         // The click is posted to the main looper, so the looper must be idled before reading the
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a tap that starts nothing fails as a NullPointerException on .intent.
+        assertNotNull("a tap on the empty slot started no activity for a result", started);
+        assertEquals("a tap on the empty slot must ask the gallery for a picture",
+                Intent.ACTION_PICK, started.intent.getAction());
 
         // Confirms there is no drag yet, so the later check shows that the long press caused one.
-        assertNull(ShadowWindowManagerGlobal.getLastDragClipData());
+        assertNull("a drag was recorded before the long press", ShadowWindowManagerGlobal.getLastDragClipData());
         down = SystemClock.uptimeMillis();
         slot.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, x, 0));
         // With no up event, moving the clock past the long-press timeout fires the long press.
